The minimum length required for an issue description can only come from the bundled integer resource. It is read from the override Context when one is set, otherwise from the platform's own Context. An embedding app that wants a different minimum, or none at all, has to ship replacement resources or swap in a whole Context just to change one number.

The app should be able to fix this minimum when the platform is created, change it or clear it later, and read back what it configured. Negative values must be rejected. When nothing is configured, behaviour stays exactly as today.

Today the int-returning StoreCarrierContinued() method, required by the AboveRepeatVersions interface, has a single source of truth. It picks overrideContext when that field is non-null and falls back to context otherwise. It then returns getResources().getInteger(R.integer.hs__issue_description_min_chars). The only lever a host app has is the override set through YelpQualityClinical(Object), and that swaps the Context used for the notification builder as well. So replacing the Context just to tune a validation threshold drags an unrelated side effect along with it. That is the gap: one plain number is reachable only through resource overlays or a full Context substitution.

What I want is an explicit, optional integer that the embedding code owns. When it is set, StoreCarrierContinued() returns it directly and never touches resources. When it is null, the method behaves byte for byte as it does now, override Context included. Keeping null as "not configured" makes the default path trivially identical to the current one, which matters because the existing four-argument constructor is used by the test harness and by the installer, and neither should notice anything.

For storage I plan one new field, issueDescriptionMinChars, typed Integer so null can mean "unset". I'm making it volatile. Most other pieces of state in the class are lazily built services guarded by double-checked locking on this. This value is different: it is not built, it is simply assigned by the app, possibly from a different thread than the one validating an issue description. A synchronized block would be heavier than needed for a single reference write and read. Volatile gives visibility without locking, and a stale read is harmless because the next call sees the new value.

Inside StoreCarrierContinued() I read the field exactly once into a local before testing it. If I wrote "if (issueDescriptionMinChars != null) return issueDescriptionMinChars;", a concurrent setIssueDescriptionMinChars(null) between the check and the return would unbox null and throw a NullPointerException. Copying to a local closes that window. After that check, the existing lines stay as they are: the ternary choosing overrideContext or context, and the getInteger call. Their comment gains an "Otherwise" so it still reads correctly.

There are two entry points for setting the value. The first is a five-argument constructor that delegates to the existing four-argument one with this(...) and then assigns the validated value. A caller who knows the policy at start-up, as the installer probably does, can state it in one place. The second is a public setter, setIssueDescriptionMinChars(Integer), because the limit may depend on remote configuration that arrives later. A null argument to the setter clears the configured value, which matches how YelpQualityClinical(Object) treats null for the override Context. For inspection I add getConfiguredIssueDescriptionMinChars(), returning the raw Integer or null. The name deliberately says "configured" so it is not confused with the effective value that StoreCarrierContinued() computes.

Validation is shared by both entry points through a private static helper, checkIssueDescriptionMinChars. Null passes through, zero and positive values pass through unchanged, and a negative value throws IllegalArgumentException with a message that includes the offending number. I make it static rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap a subclass could fall into. Validating before the assignment also means a rejected value leaves the earlier setting untouched, so a failed set is not half-applied.

Zero is accepted on purpose. A minimum of zero is the natural way to say "no minimum", and the int result of StoreCarrierContinued() handles it without any special case. I am not adding an upper bound. Nothing in this class knows what a sensible maximum would be, and the resource value itself is not bounded here either.

An alternative the code itself suggests would be a second override Context with different resources, or extending YelpQualityClinical(Object) to accept an Integer alongside a Context. The first is exactly the heavyweight workaround I'm trying to remove. The second would overload an interface method whose contract callers already rely on. Today a non-null non-Context argument is silently ignored and leaves any earlier override in place, so suddenly giving Integer arguments meaning would change what existing calls do. Separate, plainly named methods on the concrete class avoid touching the interface at all. The interface methods stay as they are, and only code holding the concrete type, such as the installer, needs the new calls.

Precedence has to be stated clearly because three sources now exist: the fixed value, the override Context and the base context. The fixed value wins over both Contexts. Between the Contexts the existing rule holds. I'm updating the class-level comment to mention the new option and that it wins over both Contexts. The comment on overrideContext says it replaces context for the minimum-character resource, which is only true now when no fixed minimum is configured, so that comment gets the qualification too. The constructor comment "The four values are only stored" still describes the four-argument constructor, so it stays. The new constructor gets its own comment.

Here is a concrete walk-through. Take a platform built with the four-argument constructor and no override. Today StoreCarrierContinued() returns whatever hs__issue_description_min_chars resolves to in context's resources. With the new lines the local is null, so the same ternary and the same getInteger call run and the result is identical. Now call setIssueDescriptionMinChars(0). Under the present lines there is no such method. Under the new lines the helper returns 0, the field holds 0, and StoreCarrierContinued() returns 0 without reading resources, even if an override Context with a different resource value has been set through YelpQualityClinical(Object).

A second example: after setIssueDescriptionMinChars(5), a call of setIssueDescriptionMinChars(-1) throws IllegalArgumentException with the message "issueDescriptionMinChars must not be negative: -1". The field still holds 5 and getConfiguredIssueDescriptionMinChars() still returns 5. A following setIssueDescriptionMinChars(null) clears the field, and StoreCarrierContinued() goes back to the resource of the override or base context.

Nothing else in the class reads the minimum. The notification path, the override handling for the builder, and the lazily created services are unaffected. No stored data, preference key or server protocol depends on this value, since it is only returned to in-process callers. The resource name stays the same, and the four-argument constructor keeps its exact behaviour.

A test should pin down several things. With nothing configured, the result equals the resource value from context, and it equals the override's value once YelpQualityClinical(Object) is given a Context. A configured value wins over both. Zero is accepted and returned. A negative value throws from both the setter and the five-argument constructor, and a setter failure leaves the earlier value in place. Null clears the value and restores resource lookup. The five-argument constructor given null behaves like the four-argument one, and getConfiguredIssueDescriptionMinChars() reflects each of these states.

@@ -6,7 +6,9 @@
  * returned by com.helpshift.account.dao.YelpQualityClinical.PaperUndoingInsertion(context).
  * Creation uses double-checked locking on this instance, except for the clock, which locks on the
  * class. An optional override Context, set through YelpQualityClinical(Object), takes precedence
- * when reading a resource and building notifications.
+ * when reading a resource and building notifications. The minimum issue description length can
+ * also be fixed by the embedding app, either at construction or later through
+ * setIssueDescriptionMinChars(Integer); a fixed value wins over both Contexts.
  */
 package com.helpshift.common.platform;
 
@@ -57,10 +59,17 @@
 
     /**
      * Set only through YelpQualityClinical(Object); when non-null it replaces context for the
-     * minimum-character resource and for the notification builder, while channel setup and posting
-     * still use context.
+     * minimum-character resource (unless a fixed minimum is configured) and for the notification
+     * builder, while channel setup and posting still use context.
      */
     private Context overrideContext;
+
+    /**
+     * Minimum issue description length fixed by the embedding app. When null, StoreCarrierContinued()
+     * reads hs__issue_description_min_chars from the resources as before. Volatile because the app
+     * may change it from any thread and it is read without locking.
+     */
+    private volatile Integer issueDescriptionMinChars;
 
     /**
      * The four values are only stored; no service exists until a getter asks for it.
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also fixes the minimum issue description length
+     * returned by StoreCarrierContinued(). Null keeps the resource-based value, so this then behaves
+     * exactly like the shorter constructor. A negative value makes the constructor throw
+     * IllegalArgumentException.
+     */
+    public StoreCarrierContinued(Context context,
+                           String appId,
+                           String domain,
+                           String apiKey,
+                           Integer issueDescriptionMinChars) {
+        this(context, appId, domain, apiKey);
+        this.issueDescriptionMinChars = checkIssueDescriptionMinChars(issueDescriptionMinChars);
+    }
+
+    /**
      * Built from context and the shared data store, so the first call also creates the data store
      * if it does not exist yet.
      */
@@ -140,6 +164,24 @@
         } else if (context instanceof Context) {
             this.overrideContext = (Context) context;
         }
+    }
+
+    /**
+     * Fixes the minimum issue description length returned by StoreCarrierContinued(), independent
+     * of resources and of any override Context. Null removes a previously fixed value so the
+     * resource is read again. Zero is accepted and means no minimum; a negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setIssueDescriptionMinChars(Integer minChars) {
+        this.issueDescriptionMinChars = checkIssueDescriptionMinChars(minChars);
+    }
+
+    /**
+     * Returns the value fixed through the constructor or setIssueDescriptionMinChars(Integer), or
+     * null when the length still comes from resources.
+     */
+    public Integer getConfiguredIssueDescriptionMinChars() {
+        return issueDescriptionMinChars;
     }
 
     /**
@@ -466,8 +508,14 @@
 
     @Override
     public int StoreCarrierContinued() {
-        // Reads hs__issue_description_min_chars from the override when one is set, otherwise from
-        // context, so an override with different resources changes the result.
+        // A value fixed by the embedding app wins over any resource. Reading the volatile field
+        // once keeps a concurrent clear from turning into a null unboxing.
+        Integer configured = issueDescriptionMinChars;
+        if (configured != null) {
+            return configured;
+        }
+        // Otherwise reads hs__issue_description_min_chars from the override when one is set,
+        // otherwise from context, so an override with different resources changes the result.
         Context ctx = overrideContext == null ? context : overrideContext;
         return ctx.getResources().getInteger(R.integer.hs__issue_description_min_chars);
     }
@@ -541,4 +589,16 @@
         // Delegates to a static helper and uses no instance state.
         return com.helpshift.util.AtopLegibleTranslates_2.ListsBiggerIntersects(id);
     }
+
+    /**
+     * Shared by the constructor and the setter: null passes through, non-negative values are
+     * returned unchanged, negative ones are rejected. Static so the constructor never calls an
+     * overridable method.
+     */
+    private static Integer checkIssueDescriptionMinChars(Integer minChars) {
+        if (minChars != null && minChars < 0) {
+            throw new IllegalArgumentException("issueDescriptionMinChars must not be negative: " + minChars);
+        }
+        return minChars;
+    }
 }
